Feed.pick can only choose an option that the dialog lays out at first, so in a long bottom sheet the options further down are out of reach, and a missing option fails without saying what was offered. It should reach every option and name the ones it met when the wanted one is absent.

Today pick measures the dialog's decor view at 1080 wide and at most 1920 high, lays it out, and asks row for the text once. A RecyclerView only holds children for the part it lays out, so an option below that part has no view and row returns null. The `!!` then turns this into a bare NullPointerException, which looks the same whether the option is further down, misspelled or really absent.

I make pick move each list in the dialog down by half its height until the row turns up or the list can go no further. Half a height keeps an overlap between steps, so no option is skipped. I considered the existing scroll helper, but it returns a list to the top once it reaches the end. That suits repeated polling and gives a single downward pass no clear place to stop. A small private function that collects the visible RecyclerViews gives pick the lists to move. Raising the 1920 limit would only shift the problem and lay the sheet out at a height no phone has.

Take a sheet whose list fills the dialog with 20 options of 150 pixels each. About 13 of them fit, so picking the eighteenth throws now. With the new lines, one step of 960 pixels brings it into the list and it is clicked. If the text matches none of the options, the result is an AssertionError that gives the wanted text and every non-blank text met on the way down, not only those on the last screenful.

An option that is laid out at once is still clicked without any scrolling, so a call such as `Feed.pick(text = "举报")` behaves as before whenever it succeeds today. A dialog without a list goes straight to the failure message. A test should pin down an option beyond the first screenful, and an absent one whose message contains both the first and the last option.

@@ -145,6 +145,18 @@
         return found!!
     }
 
+    /** The visible lists under [root], an outer one before those inside it. */
+    private fun lists(root: View): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is RecyclerView) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     /** True when a shown view under [root] has exactly [text]. */
     fun shows(root: View, text: String): Boolean = texts(root).contains(text)
 
@@ -159,11 +171,19 @@
         return out
     }
 
-    /** Clicks the row of [dialog]'s list whose text is [text] (bottom sheets of SimpleAdapter items). */
+    /** Clicks the row of [dialog]'s list whose text is [text] (bottom sheets of SimpleAdapter items), scrolling down to it; fails with the texts met instead. */
     fun pick(dialog: Dialog = ShadowDialog.getLatestDialog(), text: String) {
         val root = dialog.window!!.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        row(root, text)!!.performClick()
+        val met = texts(root).toMutableSet()
+        for (list in lists(root)) {
+            while (row(root, text) == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, maxOf(list.height / 2, 1))
+                met.addAll(texts(root))
+            }
+        }
+        val found = row(root, text) ?: throw AssertionError("no option \"$text\"; shown: " + met.filter { it.isNotBlank() })
+        found.performClick()
     }
 }
